The find-page recommendation bean carries a cover width and height, but turning them into a display size is left to each caller. The adapter divides by the width directly, so an entry whose size never arrived (both fields read as 0) crashes the list with a division by zero. Larger values can also overflow the int multiplication. The bean should offer overflow-safe aspect-ratio and scaling helpers, and a way to fit an entry inside a box. When the size is unknown they should fall back to a size the caller chooses. Orientation checks and a combined size setter belong with them.

Today the bean is a plain holder. `width` and `height` are primitive ints with getters and setters and nothing else. The comment on those fields already warns that both default to 0 when never set, and that any ratio computed from them needs a zero check before dividing. The class header says outright that there is no logic. So the warning is the only protection, and it only helps callers who read it.

At least one caller does not. The find adapter sets `params.height = ScreenUtils.getScreenWidth(activity) * item.getHeight() / item.getWidth()`. For a banner whose width was never filled in, that is an integer division by zero. It throws ArithmeticException while binding a row. The fix belongs next to the data. The bean knows when its size is meaningful, and every place that lays out a recommended cover needs the same arithmetic. Leaving each caller to repeat the zero check is how the adapter ended up without one.

A second, quieter problem sits in the same expression: the multiplication is done in int. A screen width of a few thousand pixels times a height reported in the tens of thousands is not unusual for tall strip images. It stays below Integer.MAX_VALUE, but a height in the millions can pass it and wrap negative before the division happens. Promoting one operand to long before multiplying removes that. I will put the arithmetic in a single private static `scale(value, numerator, denominator)` helper so every scaling method shares it and cannot drift apart.

The central predicate is `hasSize()`, true only when both dimensions are greater than 0. I use strictly greater rather than "not zero" so that a negative value from a bad payload also counts as unknown and never reaches a division. `getAspectRatio()` returns height over width as a float, and 0 when the size is unknown. Returning 0 is safe, since no real image has a zero ratio, and a caller can test for it without a second call. I chose height over width because that is the ratio the adapter already uses: it multiplies a width by height/width to get a height.

For scaling I provide `getScaledHeight(targetWidth, fallbackHeight)` and the mirror `getScaledWidth(targetHeight, fallbackWidth)`. I also add one-argument forms that fall back to a square, because a square placeholder is the least surprising shape for a cover of unknown size. The fallback also applies when the target is not positive, because scaling to a zero or negative box has no useful answer. I considered returning 0 or throwing for an unknown size instead of taking a fallback. Returning 0 would collapse the row to nothing. Throwing would just move the crash. Letting the caller name the fallback keeps the layout decision with the layout code.

I keep the rounding exactly as the adapter computes it today: truncating integer division. The reason is compatibility. If the adapter later switches to `getScaledHeight(screenWidth, …)`, every image that lays out correctly now must get exactly the same pixel height. Take a screen width of 1080 and an entry of width 750 and height 333. The present expression gives 1080 × 333 = 359640, and 359640 / 750 truncates to 479. The new helper computes the same product in long and also yields 479. With width 750 and height 400 both give 576. With width 0 and height 400, the present expression throws. `getScaledHeight(1080, 1080)` returns 1080.

Fitting inside a box is the other sizing question a banner or card needs, so `getFittedSize(maxWidth, maxHeight)` returns a two-element int array {width, height}. It first tries the full width and scales the height. If that height fits, it is the answer. Otherwise it pins the height and scales the width. For a 750 by 400 entry in a 1080 by 600 box, the scaled height is 576, which fits, so the result is {1080, 576}. In a 1080 by 500 box, 576 is too tall. The width becomes 500 × 750 / 400 = 375000 / 400, which truncates to 937, so the result is {937, 500}. When the size is unknown or either bound is not positive, it returns the box itself.

I return an int array rather than a new small value type because a single file should not grow a nested class for one pair. Android code commonly passes sizes this way anyway, and the javadoc states the order.

`isLandscape()` and `isPortrait()` round out the set. Both require `hasSize()`, so an unknown size is neither. A square is also neither, which I state in the javadoc so nobody reads "not landscape" as "portrait".

`setSize(width, height)` sets both dimensions together. It is the one place where I validate: negative values throw IllegalArgumentException, and 0 stays allowed as "unknown". The single `setWidth` and `setHeight` setters keep their current unchecked behaviour. That matters because the bean is probably filled by a JSON mapper or by existing code that must keep working unchanged. Tightening them is a separate decision.

The file lists getters, then `is` methods, then setters, each group alphabetical. I place the new methods by the same rule: `getAspectRatio` before `getAuthor`, `getFittedSize` between `getCover` and `getHeight`, and the scaled getters between `getRecommend` and `getSeatType`. `hasSize` goes before `isCollected`, with the orientation checks after it, and `setSize` goes between `setSeatType` and `setSorts`. The private helper goes at the end. Two comments become false and need mending. The class header's "with no logic" no longer holds. The field comment should now point at `hasSize()` and say that the helpers perform the zero check.

Nothing existing changes signature or behaviour, so the adapter's `getHeight`/`getWidth` calls and the fragment's getters compile and return what they do now. One thing to keep in mind: the class relies on Java serialization without an explicit serialVersionUID. New public methods change the computed one. That is harmless if instances only travel through in-memory Bundle extras within the app, which is probably how this bean moves between screens. Whether any are persisted to disk still has to be checked before release. The serialized fields themselves are untouched.

A test should pin down the truncation parity with the old expression: 1080 by 750 by 333 gives 479. It should cover the fallback for a zero width, a zero height and a non-positive target. It should check a product that overflows int, such as a target of 4000 with a height of 1,000,000 and a width of 2000, giving 2,000,000 instead of a wrapped negative. It should cover both branches of `getFittedSize`, orientation for square, wide and tall entries, and `setSize` rejecting -1 while accepting 0.

@@ -2,7 +2,9 @@
  * Serializable data holder for one recommended entry, used both as a section banner and as a list
  * item in FindIndexItemsBean. It carries display strings such as cover, title and introduce, an
  * objectType with objectId, a collected flag, width and height, and nested author, preview chapter
- * and sort beans, all through plain getters and setters with no logic.
+ * and sort beans. Apart from plain getters and setters, it offers helpers that turn the width and
+ * height into an aspect ratio and into scaled or fitted sizes for a display area, falling back to a
+ * caller-supplied size when either dimension is missing.
  */
 package com.dallatec.comic.ui.home.find.bean;
 
@@ -25,8 +27,9 @@
     private String title;
     private String introduce;
     /**
-     * Both dimensions default to 0 when never set, so any ratio computed from them needs a zero
-     * check before dividing.
+     * Both dimensions default to 0 when never set, so a size is only known when both are greater
+     * than 0; see hasSize(). The ratio, scaling and fitting helpers perform that check before
+     * dividing, so callers should prefer them over dividing the raw values themselves.
      */
     private int height;
     private int width;
@@ -46,6 +49,16 @@
      */
     private List<SortsBean> sorts;
 
+    /**
+     * Returns height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
@@ -58,6 +71,22 @@
         return cover;
     }
 
+    /**
+     * Returns the largest {width, height} pair that keeps this entry's proportions and fits inside
+     * maxWidth by maxHeight, or {maxWidth, maxHeight} when the size is unknown or either bound is
+     * not positive. Values are truncated, as with the scaling helpers.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
+    }
+
     public int getHeight() {
         return height;
     }
@@ -82,6 +111,44 @@
         return recommend;
     }
 
+    /**
+     * Returns the height that keeps this entry's proportions at the given display width, computed
+     * as targetWidth * height / width with truncation but without int overflow. Returns
+     * fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Same as getScaledHeight(targetWidth, targetWidth): an unknown size is shown as a square.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return getScaledHeight(targetWidth, targetWidth);
+    }
+
+    /**
+     * Returns the width that keeps this entry's proportions at the given display height, computed
+     * as targetHeight * width / height with truncation but without int overflow. Returns
+     * fallbackWidth when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Same as getScaledWidth(targetHeight, targetHeight): an unknown size is shown as a square.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return getScaledWidth(targetHeight, targetHeight);
+    }
+
     public String getSeatType() {
         return seatType;
     }
@@ -102,10 +169,34 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are greater than 0, which is the only case in which
+     * the ratio, scaling and fitting helpers use them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
+    /**
+     * Returns true when the size is known and wider than it is tall. A square is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Returns true when the size is known and taller than it is wide. A square is neither
+     * landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     public void setAuthor(AuthorBean author) {
         this.author = author;
     }
@@ -150,6 +241,18 @@
         this.seatType = seatType;
     }
 
+    /**
+     * Sets both dimensions at once. Negative values are rejected because no image can have them;
+     * 0 still means unknown, as with the single setters.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public void setSorts(List<SortsBean> sorts) {
         this.sorts = sorts;
     }
@@ -165,4 +268,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Computes value * numerator / denominator in long so the product cannot overflow, then
+     * truncates like integer division. The denominator must be greater than 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
